On layouts where the synopsis opens and closes from the "About this show" toggle, a screen reader user cannot tell whether it is currently open, or that the toggle acts as a button. Accessibility services should learn both from the toggle, and should be able to request opening or closing directly. Ordinary taps must keep working as they do now.

The toggle `Row` appears when `styles.isSynopsesExpandableVisible` is true, and its only interaction is a bare `Modifier.clickable`. The handler calls `aboutThisShowCallback(!isAboutThisShowExpanded)`, so the current state is used to compute the next value but is never published as semantics on the row. The comment there says that the arrow and the synopsis change once the caller passes the new value back. Those are visual signals. An accessibility service sees a clickable element with no role and no expanded or collapsed state.

Compose already has vocabulary for this. The `expand` and `collapse` semantics actions map to the matching Android accessibility actions, and a service such as TalkBack can derive the state from whichever one is offered. I therefore add a `semantics` block that offers `collapse` while the synopsis is open and `expand` while it is closed. I also pass `Role.Button` to `clickable`, so the row is identified as a control. Because both modifiers sit on the same `Row`, their semantics end up on one node and the toggle does not become two focus stops.

I considered `stateDescription`, but it needs wording of our own for each state, which would then have to be translated. The platform actions leave the wording to the accessibility service. I also considered `toggleable`, but it describes an on/off value, which fits a switch better than a section that opens and closes. The semantics actions also let a service request the exact result it wants instead of sending a generic click.

With `isAboutThisShowExpanded` false, a tap calls `aboutThisShowCallback(true)` under both the present lines and the new ones. The difference is that the row now also offers `expand`, which makes the same call with true, and does not offer `collapse`. With the flag true, a tap still sends false, and the row offers only `collapse`, which sends false as well. Each action returns true to report that the request was handled. The caller still owns the state, so if it ignores the callback, the flag stays the same and so does the offered action. That is correct, because the semantics then still match what is on screen. Sending literal values in the actions is safe because each branch exists only for the opposite state.

A Compose UI test should render the toggle layout with the flag false and check that the node has the button role and `SemanticsActions.Expand` but not `SemanticsActions.Collapse`. Performing the action should produce exactly one callback with true. The same test with the flag true should find only `SemanticsActions.Collapse` and receive false. A plain click in each state should also still produce a single callback with the inverted value, which pins down the existing tap behaviour.

@@ -34,6 +34,10 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
@@ -423,11 +427,27 @@
                 // the Row and an inline synopsis with its own progress bar.
                 if (styles.isSynopsesExpandableVisible) {
                     Row(
-                        modifier = Modifier.clickable {
-                            // This only asks the caller to flip the state. The arrow and synopsis
-                            // change only once the caller passes the new value back in.
-                            aboutThisShowCallback(!isAboutThisShowExpanded)
-                        },
+                        modifier = Modifier
+                            .clickable(role = Role.Button) {
+                                // This only asks the caller to flip the state. The arrow and
+                                // synopsis change only once the caller passes the new value back in.
+                                aboutThisShowCallback(!isAboutThisShowExpanded)
+                            }
+                            // Only the action that applies to the current state is offered, which
+                            // is how accessibility services tell an open synopsis from a closed one.
+                            .semantics {
+                                if (isAboutThisShowExpanded) {
+                                    collapse {
+                                        aboutThisShowCallback(false)
+                                        true
+                                    }
+                                } else {
+                                    expand {
+                                        aboutThisShowCallback(true)
+                                        true
+                                    }
+                                }
+                            },
                         horizontalArrangement = Arrangement.spacedBy(Spacing_03),
                         verticalAlignment = Alignment.CenterVertically
                     ) {
